The key view answers single-key questions and single removals directly against the backing map, but it defines no bulk operations. removeAll, retainAll, containsAll and removeIf therefore run through whatever the base class provides, probably element by element over this view's own iterator, whose removal behaviour is left to the entry iterator wrapper. Bulk changes made through the view should reach the map by key, treat keys mapped to null as present, and report correctly whether anything changed. Removing or retaining the view against itself should also behave sensibly rather than failing part-way.

The view is a thin write-through wrapper around a raw Map. Each single-element operation makes one direct call on that map. size returns map.size(), isEmpty returns map.isEmpty(), contains returns map.containsKey(o), and clear calls map.clear(). remove first asks contains(o) and only then calls map.remove(o), discarding the value that call returns. Iteration returns a MapEntryIterator around map.entrySet().iterator(). The comment there says that what each step yields, and how removal behaves, is decided by that wrapper class.

What the class does not define is any bulk operation. A caller that does view.removeAll(someKeys), view.retainAll(allowed), view.containsAll(required) or view.removeIf(predicate) gets the inherited implementations. For removeIf that is the Collection default, which walks iterator() and calls remove on it. CollectionBase probably handles the other three in the same generic way, on top of iterator() and contains.

That means whether a bulk removal reaches the map, and how, depends on MapEntryIterator's remove. This class cannot see that behaviour and does not pin it down. It also means the work is shaped for a generic collection, not for a map keyed by the very things being removed. For a view over a map, the obvious way to remove a handful of keys is to ask the map for each one. Walking every entry and testing membership in the argument is not the obvious way.

I want the bulk operations to live here, written against the map itself, in the same spirit as the existing single-key methods.

containsAll is the simplest. It loops over the argument and returns false at the first element for which map.containsKey is false. It uses containsKey and not a value lookup, as contains already does, so a key mapped to null still counts. For {a=1, b=null, c=3}, containsAll([a, b]) is true and containsAll([a, x]) is false.

removeAll gets two strategies, chosen by size. The first applies when the argument has fewer elements than the map has entries. Then it is cheaper to look each candidate up: for every element, if map.containsKey(o) holds, call map.remove(o) and mark the result as changed. I check containsKey before removing rather than testing what map.remove returns. A null return cannot tell "absent" apart from "present with a null value", and the existing remove avoids that trap the same way. Duplicates in the argument are harmless, because the second occurrence finds the key already gone.

The second strategy applies otherwise. It walks the map's entry-set iterator directly, not through MapEntryIterator, and removes each entry whose key the argument contains.

retainAll is the mirror of that scan. Walk the entries and remove each one whose key the argument does not contain. Both scans share one private helper that takes the collection and a flag saying whether matches are kept. An entry is removed when c.contains(key) differs from that flag. With the flag false, matches go, which is removeAll. With the flag true, non-matches go, which is retainAll.

I use the entry-set iterator's own remove instead of calling map.remove while iterating. Removing through the iterator is the supported way to change a map during iteration. Calling map.remove mid-walk would probably throw ConcurrentModificationException on the usual implementations.

removeIf follows the same pattern. Walk the entries, test the key with the predicate, remove through the iterator, and report whether anything went. The Collection contract requires a NullPointerException for a null predicate. The default implementation does that check up front, so I keep it with Objects.requireNonNull, which the file already uses in its constructor.

Self-reference is the edge case that needs explicit handling. view.removeAll(view) under the lookup strategy would iterate the view while removing from its map, which is exactly the concurrent modification to avoid. The argument's size also never falls below the map's, so in practice it would go to the scan, where c.contains calls back into map.containsKey during iteration. That works, but it is roundabout. So removeAll(this) records whether the map was non-empty, clears it, and returns that flag. For {a=1, b=2} it returns true and leaves the map empty. For an empty map it returns false. retainAll(this) can never change anything, so it returns false at once.

Against a different collection, a worked example helps. Take the map {a=1, b=null, c=3}. removeAll([b, x]) has 2 candidates against 3 entries, so it takes the lookup path. b is present (containsKey is true even though its value is null) and is removed. x is absent. The map becomes {a=1, c=3} and the call returns true.

On the same starting map, retainAll([a]) scans the entries and removes b and c, leaving {a=1}, and returns true. retainAll([a, b, c]) removes nothing and returns false. removeIf(k -> k.equals("c")) leaves {a=1, b=null} and returns true. Under the present code, each of these results depends on the inherited bulk logic and on how MapEntryIterator handles removal. With the new methods, each one is decided by the map's own containsKey, remove and entry-set iterator.

The rest of the class is unaffected. remove, size, iterator, isEmpty, contains and clear keep their state-machine bodies. Construction still takes a non-null map and the field stays public and final. LazyViewsMap, which builds this view with new MapKeyView(this), still compiles and gets the same view. It just gains the bulk behaviour.

The new methods take raw Collection and Predicate parameters, to match the raw Map and Iterator already used throughout the class. So the file needs imports for java.util.Collection and java.util.function.Predicate. The helper casts each iterator element to Map.Entry, which needs no extra import. I write the new methods as plain loops rather than state machines. Their control flow is what a reader will want to check, and the behaviour is the same either way. The header comment is updated so it no longer claims that every method walks a state machine, and so it describes the bulk operations.

A test should pin down the following. removeAll and retainAll return true only when the map actually shrank. Keys mapped to null are found and removed by removeAll, containsAll and removeIf. removeAll(view) empties the map and reports whether it held anything. retainAll(view) returns false and leaves the map intact. Both removeAll paths should be exercised: one with an argument smaller than the map and one larger, for example removing [a] from a three-entry map versus removing [a, b, c, d, e]. Each path should end with the same surviving entries as a naive per-key removal. Finally, removeIf(null) throws NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Presents the keys of a Map as a collection view that reads and writes through to that map. The
  * size, isEmpty, contains and clear methods each make one call on the map, iteration wraps the
- * map's entry-set iterator, and remove uses both contains and map.remove. Each method walks a
- * switch over hashed state strings, whose cases either pick the next state or do the map work and
- * return. The view holds only the map reference, so changes made through either one show in the
- * other.
+ * map's entry-set iterator, and remove uses both contains and map.remove. Each of those methods
+ * walks a switch over hashed state strings, whose cases either pick the next state or do the map
+ * work and return. The bulk operations removeAll, retainAll, containsAll and removeIf work on the
+ * map directly: lookups go through containsKey, and removals during a scan go through the map's
+ * own entry-set iterator. The view holds only the map reference, so changes made through either
+ * one show in the other.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MapKeyView extends CollectionBase {
   /**
@@ -92,6 +96,35 @@
     }
   }
 
+  /**
+   * Removes from the backing map every key that appears in the given collection and returns
+   * whether the map changed. Keys mapped to null are removed like any other key.
+   */
+  @Override
+  public boolean removeAll(final Collection c) {
+    if (c == this) {
+      // Removing the view from itself empties the map; looping over the view while removing
+      // from its map would fail part-way.
+      final boolean changed = !map.isEmpty();
+      map.clear();
+      return changed;
+    }
+    if (c.size() < map.size()) {
+      // Fewer candidates than entries: look each candidate up instead of scanning the map.
+      boolean changed = false;
+      for (final Object o : c) {
+        // containsKey is asked first because a null from map.remove cannot tell an absent key
+        // from one mapped to null.
+        if (map.containsKey(o)) {
+          map.remove(o);
+          changed = true;
+        }
+      }
+      return changed;
+    }
+    return removeEntries(c, false);
+  }
+
   @Override
   public final int size() {
     String state = "\u06e1\u06da\u06e4\u06e8\u06e0\u06e7\u06da\u06e4\u06e6\u06e0\u06e0\u06d9\u06eb\u06eb\u06e2\u06e1\u06e7\u06eb\u06dc\u06dc\u06dc\u06d9\u06e1\u06e5\u06d8";
@@ -165,6 +198,20 @@
     }
   }
 
+  /**
+   * Returns whether every element of the given collection is a key of the backing map. Keys mapped
+   * to null count as present, as they do for contains.
+   */
+  @Override
+  public boolean containsAll(final Collection c) {
+    for (final Object o : c) {
+      if (!map.containsKey(o)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void clear() {
     String state = "\u06d9\u06db\u06df\u06dc\u06df\u06e8\u06d8\u06db\u06da\u06e8\u06d8\u06d7\u06e8\u06e4\u06e1\u06d6\u06d7\u06e0\u06e8\u06d6\u06d7\u06ec";
@@ -186,4 +233,54 @@
       }
     }
   }
+
+  /**
+   * Removes from the backing map every entry whose key is not in the given collection and returns
+   * whether the map changed.
+   */
+  @Override
+  public boolean retainAll(final Collection c) {
+    if (c == this) {
+      // Every key is already in the view, so nothing can be removed.
+      return false;
+    }
+    return removeEntries(c, true);
+  }
+
+  /**
+   * Removes from the backing map every entry whose key the filter accepts and returns whether the
+   * map changed.
+   */
+  @Override
+  public boolean removeIf(final Predicate filter) {
+    Objects.requireNonNull(filter);
+    boolean changed = false;
+    final Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (filter.test(entry.getKey())) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /*
+   * Scans the map's entries and removes, through the entry-set iterator, each entry whose key's
+   * membership in c differs from keepMatches: with keepMatches false the matching keys go, with
+   * keepMatches true the non-matching keys go.
+   */
+  private boolean removeEntries(final Collection c, final boolean keepMatches) {
+    boolean changed = false;
+    final Iterator it = map.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (c.contains(entry.getKey()) != keepMatches) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
